Choosing which composable this restart lambda replays today means passing a bare int as the last of sixteen constructor arguments. Zero means the icon surface, and any other value means the card. Nothing names the two targets, and code reading a lambda back has to repeat the zero test itself. The two branches of invoke also duplicate the whole argument preparation, so a fix to one can silently miss the other. I want the two targets to have names that can be used both to build a lambda and to read one back. The shared preparation should be written once. Every existing variant value must keep replaying exactly what it replays now.

The class captures a long fixed argument list and replays one of two composables from invoke. The choice is carried by the public int field variant. The switch in invoke has a case 0 that calls DragCallbackBase.TappableIconSurface and a default that calls DragCallbackBase.TappableCard. The field's doc states the rule: 0 is the icon surface, and anything else, such as 1 or -1, is the card. That rule is the contract I have to keep. Any rework has to map every int exactly the way the switch does now.

The two switch arms are almost line for line the same. Each casts composerArg to Composer and touches changedArg through an Integer cast. Each computes updateChangedFlags(count | 1) and updateChangedFlags(flags), copies the two icon lambdas into locals, and passes the same captured fields plus mask. Only the called method differs, and the comment in the default arm already says so. That duplication is the awkward part. The rule that count gets bit 0 and flags does not lives in two places, and only the first copy explains it.

The second weakness is the magic number. Nothing in the type tells a caller that 0 and 1 are the meaningful values. Code that wants to know which composable a given lambda replays has to test variant against 0 itself. If that test is ever written as variant == 1, it quietly disagrees with invoke for -1.

I will add a nested enum, Target, with ICON_SURFACE and CARD. Each constant carries the int it is written as: 0 for the icon surface and 1 for the card. A static fromVariant returns ICON_SURFACE for 0 and CARD for everything else. That is exactly the present switch, so it becomes the one place where the rule is stated. The instance method target() returns fromVariant(this.variant). A static factory, of, takes a Target first and then the same captured arguments as the constructor. It passes target.variant as the last constructor argument.

I am keeping the int field and the sixteen-argument constructor exactly as they are. Both are public, and other code probably builds these lambdas through that constructor with 0, 1 or other values. Any value a caller passes today must still be accepted and must still reach the same composable. So I cannot validate the constructor argument down to 0 and 1, even though that looks tidier. The field doc lists -1 as a legitimate card value. For the same reason I am not replacing the int field with an enum field. Reading variant has to keep returning whatever was passed in.

An obvious alternative is to leave the switch alone and only add named int constants for 0 and 1. That would name the values for construction. It would still leave the zero test to everyone reading a lambda back, and it would leave both duplicated arms in place. The enum gives a closed set of two targets. The factory and target() then cover building and reading.

Invoke gets rewritten around the shared preparation. It casts the composer and touches changedArg once, and it computes updatedCount and updatedFlags once from this.count | 1 and this.flags. Then a single if on target() == Target.ICON_SURFACE calls TappableIconSurface, and the else calls TappableCard. The arguments to each call are the same fields in the same order as today. The prepared values and this.mask sit in the last three positions. The method still returns Unit.INSTANCE. The order of effects is unchanged: the composer cast, then the changedArg check, then the two updateChangedFlags calls, then the call itself. A wrong argument type still fails at the same point, before any flags are computed. I am dropping the locals for leadingIcon and trailingIcon because reading the final fields directly is equivalent. I am moving the comment about bit 0 up to the single place where the flags are prepared.

Two worked cases show the mapping. First, a lambda built with variant 0, count 4 and flags 2. Today it takes case 0 and calls TappableIconSurface with updateChangedFlags(5) and updateChangedFlags(2). Under the new lines target() returns ICON_SURFACE, and the same call is made with the same two values. Second, a lambda built with variant -1, count 4 and flags 2. Today it falls into the default arm and calls TappableCard with updateChangedFlags(5) and updateChangedFlags(2). Under the new lines fromVariant(-1) is CARD, and the else branch makes that same call.

The -1 case has one detail worth recording. For such a lambda, target() is CARD, but target().variant is 1, not -1. The enum names the target, not the exact stored int. Code that needs the raw value still reads the variant field, which stays untouched. Going the other way, of(Target.CARD, ...) always stores 1, and of(Target.ICON_SURFACE, ...) always stores 0. Both round-trip through target(). Passing a null Target to of fails with a NullPointerException when target.variant is read, before any lambda is built. I am not adding a separate check for that.

Several comments have to change with the code. The header comment describes variant 0 and "any other value" and says the variant field alone chooses the target. It needs to mention the enum and say that the preparation is now shared. The variant field's doc should point to target() as the named reading of the same rule. The comments inside the old arms go away along with the arms. The doc on count, flags and mask stays true as written, because invoke still adjusts count and flags and passes mask through.

No import changes. The enum, the factory and the accessor use only types the file already imports, plus int. The factory's parameter types mirror the constructor's one for one. It lays its parameters out one per line in the constructor's style, so a reader can check the two lists against each other line by line.

A test should pin down the mapping. fromVariant(0) must be ICON_SURFACE, and fromVariant(1), fromVariant(-1) and fromVariant(Integer.MAX_VALUE) must all be CARD. Objects built with of should carry variant 0 or 1 and report the matching target(). A lambda invoked under a test composer should call the icon surface only for 0 and the card for every other value. In both branches it should receive updateChangedFlags(count | 1) and updateChangedFlags(flags) in the two int slots after the composer, with mask unchanged in the last slot.

@@ -1,8 +1,9 @@
 /*
- * One restart lambda class serves two composables: variant 0 replays
- * DragCallbackBase.TappableIconSurface, and any other value replays DragCallbackBase.TappableCard.
- * Both use the same captured arguments. Both branches prepare the int arguments the same way, so
- * the variant field alone chooses the target.
+ * One restart lambda class serves two composables: DragCallbackBase.TappableIconSurface and
+ * DragCallbackBase.TappableCard. The int variant field still records the choice (0 for the icon
+ * surface, any other value for the card), and Target gives that choice a name. Both targets use
+ * the same captured arguments and the same preparation of the int arguments, so invoke prepares
+ * them once and then calls the chosen target.
  */
 package app.ui.components;
 
@@ -24,8 +25,29 @@
 public final class VariantLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 for the icon surface, and anything else, such as 1 or -1,
-     * for the card.
+     * The composable a lambda replays. ICON_SURFACE is written as variant 0 and CARD as variant 1;
+     * every other variant value also resolves to CARD.
+     */
+    public enum Target {
+        ICON_SURFACE(0),
+        CARD(1);
+
+        /** The variant value written for this target. */
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+
+        /** Returns ICON_SURFACE for 0 and CARD for any other value, matching invoke. */
+        public static Target fromVariant(int variant) {
+            return variant == 0 ? ICON_SURFACE : CARD;
+        }
+    }
+
+    /**
+     * Selects the target in invoke: 0 for the icon surface, and anything else, such as 1 or -1,
+     * for the card. {@link #target()} reads the same rule as a {@link Target}.
      */
     public final int variant;
 
@@ -85,35 +107,49 @@
         this.mask = mask;
     }
 
+    /**
+     * Creates a lambda that replays the given target with the given captured arguments; the stored
+     * variant is {@link Target#variant} of that target.
+     */
+    public static VariantLambda of(
+        Target target,
+        Function0 onClick,
+        long delayMillis,
+        long timeoutMillis,
+        boolean enabled,
+        boolean checked,
+        boolean selected,
+        Style shape,
+        ArrangementSpec arrangement,
+        String text,
+        ComposableFunction3 leadingIcon,
+        ComposableFunction3 trailingIcon,
+        ComposableFunction3 supportingContent,
+        int count,
+        int flags,
+        int mask
+    ) {
+        return new VariantLambda(onClick, delayMillis, timeoutMillis, enabled, checked, selected, shape, arrangement, text, leadingIcon, trailingIcon, supportingContent, count, flags, mask, target.variant);
+    }
+
+    /** Returns the target this lambda replays; every non-zero variant resolves to CARD. */
+    public final Target target() {
+        return Target.fromVariant(this.variant);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        int count = this.count;
-        int flags = this.flags;
-        // There is no other case, so a caller wanting the icon surface must pass exactly 0.
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // count gets bit 0 before updateChangedFlags so the replay is not skipped; flags
-                // is updated without it.
-                int updatedCount = RuntimeHelpers.updateChangedFlags(count | 1);
-                int updatedFlags = RuntimeHelpers.updateChangedFlags(flags);
-                ComposableFunction3 leading = this.leadingIcon;
-                ComposableFunction3 trailing = this.trailingIcon;
-                DragCallbackBase.TappableIconSurface(this.onClick, this.delayMillis, this.timeoutMillis, this.enabled, this.checked, this.selected, this.shape, this.arrangement, this.text, leading, trailing, this.supportingContent, composer, updatedCount, updatedFlags, this.mask);
-                return unit;
-            default:
-                Composer cardComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Same preparation as case 0; only the called composable differs.
-                int cardCount = RuntimeHelpers.updateChangedFlags(count | 1);
-                int cardFlags = RuntimeHelpers.updateChangedFlags(flags);
-                ComposableFunction3 cardLeading = this.leadingIcon;
-                ComposableFunction3 cardTrailing = this.trailingIcon;
-                DragCallbackBase.TappableCard(this.onClick, this.delayMillis, this.timeoutMillis, this.enabled, this.checked, this.selected, this.shape, this.arrangement, this.text, cardLeading, cardTrailing, this.supportingContent, cardComposer, cardCount, cardFlags, this.mask);
-                return unit;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // count gets bit 0 before updateChangedFlags so the replay is not skipped; flags is
+        // updated without it. Both targets take the same prepared values.
+        int updatedCount = RuntimeHelpers.updateChangedFlags(this.count | 1);
+        int updatedFlags = RuntimeHelpers.updateChangedFlags(this.flags);
+        if (target() == Target.ICON_SURFACE) {
+            DragCallbackBase.TappableIconSurface(this.onClick, this.delayMillis, this.timeoutMillis, this.enabled, this.checked, this.selected, this.shape, this.arrangement, this.text, this.leadingIcon, this.trailingIcon, this.supportingContent, composer, updatedCount, updatedFlags, this.mask);
+        } else {
+            DragCallbackBase.TappableCard(this.onClick, this.delayMillis, this.timeoutMillis, this.enabled, this.checked, this.selected, this.shape, this.arrangement, this.text, this.leadingIcon, this.trailingIcon, this.supportingContent, composer, updatedCount, updatedFlags, this.mask);
         }
+        return Unit.INSTANCE;
     }
 }
